An offer reference keeps its reference string and its optional name/value parameters, but only the id and the token can be read back. Parameters delivered with an offer are taken apart from the JSON and stored, and then no code can use them. The reference string cannot be read outside the class either, even though equality depends on it. Both should be readable. The parameters must stay read-only so a caller cannot change the stored offer. Looking up one parameter, with or without a fallback value, should be simple.

The class holds four things: `id`, `reference`, `token` and a `params` map. The constructor rejects a null id, reference or token with a `NullPointerException`. It copies any non-null params into the instance's own `HashMap`. The only public accessors are `getId()` and `getToken()`, which is all a validation query needs to send an offer back. `reference` is only read inside `equals`, and `params` is never read anywhere in the class. The parameters therefore go all the way from the offer JSON into the object and no caller can reach them.

That is the gap. QueryResult builds each instance from a `dataMap` it takes out of the response, so the server sends these values for a reason, yet an `Offer` that wraps an `OfferReference` cannot show them to application code. The reference string has the same problem. It is half of the identity that `equals` compares, but a caller cannot log it or match on it.

I want read access only. The class is final, has no setters, and its constructor is protected, so the design already treats an offer reference as a fixed value. The constructor comment says the params are copied so that later changes to the caller's map are not seen. That copy is worthless if the getter then returns the live `HashMap`, because a caller could put or remove entries and change what the stored offer carries. So `getParams()` returns `Collections.unmodifiableMap(params)`. That needs one new import next to the existing `java.util` ones.

I could return a fresh `HashMap` copy each time. That also protects the internal state, but then a caller's `put` succeeds quietly and has no effect, which hides mistakes. An unmodifiable view fails loudly with `UnsupportedOperationException` and allocates only a thin wrapper. I build the view on each call and do not keep it in a field. That way the serialized form of this `Serializable` class does not change, and instances saved by an earlier build still deserialize with the same `serialVersionUID`.

Most callers want one value, not the whole map, so I also add `getParam(name)`, `getParam(name, defaultValue)` and `hasParam(name)`. In the one-argument form, a missing key gives null, the same as `Map.get`. The two-argument form gives the fallback when there is no non-null value for the name. That covers both a missing key and a key stored with a null value, which can probably happen if the JSON carries an explicit null. `hasParam` is a plain `containsKey`, so a key mapped to null still counts as present. I state that difference in the javadoc so nobody expects `hasParam` and `getParam(name, default)` to line up exactly for null values.

A null `name` gets the same treatment as the constructor's required arguments: a `NullPointerException` whose message follows the existing style, "name==null". A `HashMap` would accept a null key, but parameter names come from JSON object keys, so a null name from a caller is almost certainly a bug and should not quietly return nothing.

`getReference()` just returns the field. It sits next to `getId()` so the three identity getters stay together. The class javadoc says the object contains "its ID and reference", which is incomplete now that the token and the parameters are also readable, so I rewrite that sentence. I also extend the header comment at the top of the file so it says the reference and params can be read back but the params cannot be changed. The comment in the constructor about copying params is still true, and I add a clause saying that the getter exposes a read-only view of that copy. The comment on `equals` needs no change, because equality still uses only reference and token.

Here are two examples. Take an instance built with id "1", reference "promo", token "t" and params {"discount": "10"}. Today a caller can get "1" and "t" and nothing else. Afterwards, `getReference()` gives "promo", `getParam("discount")` gives "10", `getParam("color")` gives null, `getParam("color", "red")` gives "red", `hasParam("discount")` is true, and `getParams().put("x", "y")` throws `UnsupportedOperationException` and leaves the stored map alone. Now take an instance built with null params. The constructor leaves the map empty, so `getParams()` returns an empty map rather than null, `hasParam` is false for any name, and every `getParam` call returns null or its fallback.

Existing callers are unaffected. The constructor signature, `getId()`, `getToken()` and `equals` stay as they are. The `Offer` constructor still takes an `OfferReference`, the validation query still keeps a list of them, and QueryResult still calls the same four-argument constructor. Nothing in the serialized fields or in what goes to the server changes.

A test should check these things. `getReference()` returns the constructor argument. Each parameter lookup returns the stored value, null, or the fallback in the cases above. `hasParam` is true for a key mapped to null while `getParam(name, "d")` returns "d" for it. A null name throws `NullPointerException`. Null params give an empty, non-null map. Changing the caller's map after construction does not show up in `getParams()`, and writing through `getParams()` throws. A serialize/deserialize round trip should still give equal instances with the same parameters.

@@ -1,18 +1,21 @@
 /*
  * Holds the identity of one offer: id, reference and token are required, and params is an optional
  * name/value map. QueryResult.parseReference builds instances from offer JSON, and ValidationQuery
- * reads the id and token to send them back.
+ * reads the id and token to send them back. Callers can read the reference and the params back, but
+ * cannot change the params through this class.
  */
 package com.batch.android.request;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Promotion reference
  * 
- * Contain its ID and reference.
+ * Contain its ID, reference, token and optional parameters.
+ * Parameters can be read back but not modified.
  */
 public final class OfferReference implements Serializable
 {
@@ -61,7 +64,8 @@
         this.token = token;
 
         // params is copied into this object's own map, so a null argument leaves it empty and
-        // later changes to the caller's map are not seen.
+        // later changes to the caller's map are not seen. getParams() only hands out a read-only
+        // view of that copy.
         if (params != null) {
             this.params.putAll(params);
         }
@@ -78,12 +82,75 @@
     }
 
     /**
+     * Get reference
+     * 
+     * @return
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
+    /**
      * Get token
      * @return
      */
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Get all parameters
+     * 
+     * @return a read-only view of the parameters, empty if there are none (never null)
+     */
+    public Map<String, String> getParams()
+    {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Get a parameter value
+     * 
+     * @param name
+     * @return the value, or null if there is no parameter with this name
+     */
+    public String getParam(String name)
+    {
+        if (name == null) {
+            throw new NullPointerException("name==null");
+        }
+
+        return params.get(name);
+    }
+
+    /**
+     * Get a parameter value, falling back to a default
+     * 
+     * @param name
+     * @param defaultValue
+     * @return the value, or defaultValue if there is no non-null value for this name
+     */
+    public String getParam(String name, String defaultValue)
+    {
+        String value = getParam(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Check if a parameter exists (even if its value is null)
+     * 
+     * @param name
+     * @return
+     */
+    public boolean hasParam(String name)
+    {
+        if (name == null) {
+            throw new NullPointerException("name==null");
+        }
+
+        return params.containsKey(name);
     }
 
     @Override
